Formatting a template currently does several passes over a string that already holds substituted values. As a result, a value that happens to contain %1%, %bsomething%, #2 or %# is treated as a placeholder and rewritten. A template that uses both #1 and #1:2 also comes out wrong, because the plain token damages the other one. Placeholders should be recognised only where the template writes them. Substituted values, resource strings and bind results should appear exactly as given, and every decimal token should be formatted on its own, whatever else shares the template.

Today format() builds its result in stages. It first turns a literal backslash-n and backslash-t into a newline and nine non-breaking spaces. It then loops over the arguments and, for each index i, calls replaceAll on the whole working string for %i%, %si% and %pi%. Next it scans the result for %bexpr% bindings, then finds decimal tokens in the raw template and replaces each one in the working string with replaceAll. Finally it turns %# into #. Every stage after the first reads text that earlier stages produced.

This causes several distinct faults. The argument loop runs in index order, so a value put in for %0% is searched again for %1%, %2% and so on. With the template "%0% / %1%" and the arguments "%1%" and "b", the first pass gives "%1% / %1%" and the second gives "b / b", even though the first argument only ever asked to show the text %1%. The binding pass runs on the working string, so a value that looks like %bfoo% triggers a bindManager lookup, and that throws if there is no bindManager. The escape pass also runs on that string, so a value containing %# loses its percent sign.

The decimal pass has its own problems. The comment above it says tokens that arrive through substituted values are not formatted. It finds tokens in the raw template, but it replaces them with str.replaceAll(token, op), and that hits every occurrence in the working string, including any inside values. Worse, the token is used as a regex with no boundaries. With the template "#1 #1:2" and 5.5 as argument 1, the first token found is "#1". It is formatted as "5.5" and replaceAll turns the string into "5.5 5.5:2". The second token "#1:2" is no longer present, so the result is "5.5 5.5:2" where "5.5 5.50" is wanted in a locale that writes a decimal point. Any #N that is a prefix of another token later in the same template has the same problem. That includes #1 before #12, because replaceAll rewrites "#1" inside "#12" before the longer token is handled.

The binding loop is also odd. On every find it appends the tag to a list and then replaces every tag collected so far. This is redundant, though the output is unaffected.

All of these come from one cause: placeholders are recognised in text that is partly output. So I want to read the template once, left to right, and write output into a separate buffer. The text that replaces a placeholder is appended and never scanned again. That fixes the re-expansion of values, the accidental binding lookups, the lost % in values and the prefix clash between decimal tokens, all in one step.

A smaller option the code itself suggests is to keep the stages and just make each replacement stricter: add boundaries to the decimal replaceAll, or process args in reverse order. That would fix the #1/#1:2 clash but not the rest, because every later stage would still read what earlier ones wrote. Quoting values so later passes skip them would mean inventing a marker that a value might also contain. A single scan has no such weakness.

The single scan needs one pattern with every placeholder as an alternative: the two backslash sequences, %N%, %sN%, %pN%, %bexpr%, %#, and the decimal token with its existing lookbehind and lookahead. The group numbers tell the kinds apart. The backslash sequences have to be part of the scan, not a pre-pass. The decimal lookbehind has always been checked against the raw template, where "\n#1" has a word character before the #. If the newline were substituted first, #1 would suddenly count as a token. Scanning the raw template keeps the decimal rules exactly as they are, character references like &#38; and quoted attribute values included. No two alternatives can match at the same position, because each one starting with % has a different second character.

The escape rule needs care. The old bindingPattern and escapeCross used (?<!%) against the working string, so "%%#" and "%%bx%" were left alone. But "%0%%#" still gave value-then-#, because by then the closing % of %0% had already been replaced. If I put the lookbehind into the combined pattern it would look at the raw template. It would then see that closing % and leave "%#" literal, which changes that template's output. Instead I check in code whether the character before the match is literal template text, meaning it sits at or after the end of the last consumed placeholder, and whether that character is '%'. If so, the % is taken as plain text and the search resumes one character later. That gives "%%#" and "%%bx%" unchanged and "%0%%#" as value plus #, as today, and the check never looks at substituted text.

Argument indices must be matched the way the old loop did. That loop built "%"+i+"%" only for i below args.length. So %5% with three arguments stayed literal, and %01% never matched argument 1. Parsing the digits with Integer.parseInt would change both: leading zeros would start to match, and a long digit run could throw NumberFormatException. A small lookup that compares the digits with String.valueOf(i) for each valid i keeps the old behaviour exactly, and returns -1 so the token can be copied back unchanged.

Every other outcome stays as it is. %sN% still parses the argument with Integer.parseInt and lets NumberFormatException and resource errors propagate. %pN% still leaves the token in place when there is no bindManager, and when the lookup throws it still prints the stack trace. %bexpr% still calls bindManager.get with the expression between %b and the closing % and wraps any failure, including a missing bindManager, in RuntimeException. Decimal tokens still go through formatarDecimal unchanged. A missing argument still raises the same index exception, and an unknown decimal count still raises the same RuntimeException. String.valueOf(args[i]) never returns null, so the old "<null>" branch could never run. Plain String.valueOf gives the same text. Matcher.quoteReplacement is no longer needed, because nothing goes through a regex replacement.

I append with StringBuilder.append(CharSequence, int, int) and restart with matcher.find(int). That resets the matcher but keeps the whole input as its region, so the decimal lookbehind can still see characters before the restart point. Every alternative consumes at least two characters, so the loop always moves forward. When a match is rejected as escaped, the restart index is start plus one, which never goes past the template length. The Matcher is made per call and the compiled pattern is only read, so sharing it stays safe.

Besides format() itself, the class comment must say that values are never reread. The three patterns become one documented pattern, and the nine-space tab string becomes a constant. The ArrayList and List imports lose their only use. The replacement logic moves into a helper that returns the text for one match, alongside the index lookup.

Existing callers keep working. "<b>%0%</b> #1:2 (%s2%) %#1" still yields the bold value, the two-place decimal, the resource string and "#1". "%0%" with a cursor string still yields that string, and "<b>#0:2</b>" with 12.5 still yields "12.50" or "12,50". The page helpers that build templates with a bindManager see the same %p and %b handling.

Tests should pin down "#1 #1:2" with 5.5 giving the plain and the two-place forms. They should check that "%0% / %1%" with "%1%" and "b" keeps the literal first value, and that a value holding "%#" or "%bx%" passes through untouched with no bindManager set. They should confirm that "%%#", "%%bx%" and "%01%" stay literal, that "%0%%#" still ends in "#", and that a backslash-n directly before #1 still blocks decimal formatting.

@@ -6,9 +6,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,16 +16,27 @@
 /**
  * Placeholders: %N% is argument N's text, %sN% a string resource id, %pN% the bindManager value
  * named by argument N, %bexpr% a bind expression, #N or #N:D argument N as a decimal with D places
- * (1 to 9), %# a literal #.
+ * (1 to 9), %# a literal #. A literal backslash-n or backslash-t in the template is expanded too.
+ * The template is read once from left to right; text put in place of a placeholder is never read
+ * again, so values holding %1%, %bexpr%, #N or %# come out exactly as given.
  */
 public class HtmlTemplateItem {
     /**
-     * A # preceded by %, &, a quote, = or a word character is not matched, nor one followed by a
-     * word character or ;. This leaves character references and quoted attribute values alone.
+     * Every placeholder in one pattern, so the template is scanned once. Groups: 1 is N of %N%,
+     * 2 of %sN%, 3 of %pN%, 4 the expression of %bexpr%, 5 and 6 the field and places of #N:D.
+     * A # preceded by %, &, a quote, = or a word character is not a decimal token, nor one
+     * followed by a word character or ;. This leaves character references and quoted attribute
+     * values alone.
      */
-    private static Pattern pattern = Pattern.compile("(?<![%&\"'=\\w])#\\d+(?::\\d+)?(?![\\w;])");
-    private static Pattern escapeCross = Pattern.compile("(?<!%)%#");
-    private static Pattern bindingPattern = Pattern.compile("(?<!%)%b[a-zA-Z0-9_.]+%");
+    private static Pattern pattern = Pattern.compile(
+            "\\\\n|\\\\t"
+            + "|%(\\d+)%"
+            + "|%s(\\d+)%"
+            + "|%p(\\d+)%"
+            + "|%b([a-zA-Z0-9_.]+)%"
+            + "|%#"
+            + "|(?<![%&\"'=\\w])#(\\d+)(?::(\\d+))?(?![\\w;])");
+    private static final String TABULACAO = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
     private static Map<Integer,DecimalFormat> formatadoresDecimal = new HashMap<Integer, DecimalFormat>();
     private String template;
     private Context context;
@@ -45,63 +54,94 @@
     }
 
     public CharSequence format(Object... args) {
-        // A literal backslash-n becomes a newline, and backslash-t becomes nine non-breaking
-        // spaces.
-        String str = template.replaceAll("\\\\n","\n");
-        str = str.replaceAll("\\\\t", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-
-        for(int i = 0; i < args.length; i++) {
-            String varStr = String.valueOf(args[i]);
-            // quoteReplacement keeps $ and backslashes in values literal. The closing % keeps %1%
-            // from matching %10%.
-            str = str.replaceAll("%"+i+"%", varStr == null ? "<null>" : Matcher.quoteReplacement(varStr));
-            if(str.contains("%s" + i + "%")) {
-                // The argument must parse as an int resource id; otherwise NumberFormatException
-                // propagates.
-                str = str.replaceAll("%s"+i+"%", varStr == null ? "<null>" : Matcher.quoteReplacement(context.getResources().getString(Integer.parseInt(varStr))));
+        // The template is read once from left to right. Text put in place of a placeholder is
+        // never matched again, so a value that holds %1%, %bexpr%, #N or %# stays as it is.
+        StringBuilder saida = new StringBuilder();
+        Matcher matcher = pattern.matcher(template);
+        int copiado = 0;
+        int busca = 0;
+        while (matcher.find(busca)) {
+            int inicio = matcher.start();
+            String token = matcher.group();
+            boolean escapavel = matcher.group(4) != null || token.equals("%#");
+            if (escapavel && inicio > copiado && template.charAt(inicio - 1) == '%') {
+                // In %%# and %%bexpr% the second % is plain text; the search resumes after it.
+                busca = inicio + 1;
+                continue;
             }
-            if(bindManager != null) {
-                try {
-                    str = str.replaceAll("%p" + i + "%", varStr == null ? "<null>" : Matcher.quoteReplacement(String.valueOf(bindManager.get(varStr))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            saida.append(template, copiado, inicio);
+            saida.append(substituir(matcher, token, args));
+            copiado = matcher.end();
+            busca = copiado;
         }
-
-        try {
-            Matcher matcher = bindingPattern.matcher(str);
-            List<String> lista = new ArrayList<String>();
-            while (matcher.find()) {
-                String tag = matcher.group();
-                lista.add(tag);
-                for(String c:lista) {
-                    // Example: %buser.name% yields the expression user.name. Any failure,
-                    // including a missing bindManager, is rethrown unchecked.
-                    String expressao = c.substring(2,c.length()-1);
-                    String result = String.valueOf(bindManager.get(expressao));
-                    str = str.replace(c, result);
-                }
-            }
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-        }
-
-        // Decimal tokens are found in the raw template, so tokens that arrive through substituted
-        // values are not formatted.
-        Matcher matcher = pattern.matcher(template);
-        while (matcher.find()) {
-            String token = matcher.group();
-            String op = formatarDecimal(token, args);
-            str = str.replaceAll(token, op);
-        }
-        // Runs after the decimal pass, so an escaped %# was never matched as a token.
-        str = escapeCross.matcher(str).replaceAll("#");
-        return Html.fromHtml(str);
+        saida.append(template, copiado, template.length());
+        return Html.fromHtml(saida.toString());
     }
 
+
+    /**
+     * Gives the text for one placeholder. A placeholder naming a missing argument, and %pN%
+     * without a bindManager or with a failing lookup, stays as written.
+     */
+    private String substituir(Matcher matcher, String token, Object[] args) {
+        if (token.equals("\\n")) {
+            // A literal backslash-n becomes a newline.
+            return "\n";
+        }
+        if (token.equals("\\t")) {
+            // A literal backslash-t becomes nine non-breaking spaces.
+            return TABULACAO;
+        }
+        if (token.equals("%#")) {
+            return "#";
+        }
+        if (matcher.group(1) != null) {
+            int i = indiceArgumento(matcher.group(1), args);
+            return i < 0 ? token : String.valueOf(args[i]);
+        }
+        if (matcher.group(2) != null) {
+            int i = indiceArgumento(matcher.group(2), args);
+            if (i < 0) {
+                return token;
+            }
+            // The argument must parse as an int resource id; otherwise NumberFormatException
+            // propagates.
+            return context.getResources().getString(Integer.parseInt(String.valueOf(args[i])));
+        }
+        if (matcher.group(3) != null) {
+            int i = indiceArgumento(matcher.group(3), args);
+            if (i < 0 || bindManager == null) {
+                return token;
+            }
+            try {
+                return String.valueOf(bindManager.get(String.valueOf(args[i])));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return token;
+            }
+        }
+        if (matcher.group(4) != null) {
+            try {
+                // Example: %buser.name% yields the expression user.name. Any failure,
+                // including a missing bindManager, is rethrown unchecked.
+                return String.valueOf(bindManager.get(matcher.group(4)));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // Only #N and #N:D remain.
+        return formatarDecimal(token, args);
+    }
+
+    /** Index of the argument written as digitos, or -1. %01% is not argument 1 and stays as written. */
+    private static int indiceArgumento(String digitos, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (String.valueOf(i).equals(digitos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private String formatarDecimal(String token,Object... args) {
         String []ops = token.split(":");
